The rank map fills in the rank name and the route summary text from the same thread that fetches the route. That thread is almost certainly a worker thread, because the route lookup is a blocking network call and the drawing is handed off to a handler. Android only lets the thread that created a view change it, so these text updates can fail. When they do, the failure is caught and shown as "Unable to Locate", even though a rank was found. The rank name and route summary should appear on the same thread that draws the pins and the route.

Today `setLocations` works in this order. It finds the closest rank and fetches the route with `RouteProvider.getDirections`. It then posts to `mapRouteHandler`, which calls `addOverlays`. After the post, still on the same thread, it calls `mRankNameView.setText` and `mDistanceView.setText`. The header comment and the comment inside `setLocations` both describe the split: the route lookup runs on the calling thread, and the drawing is posted.

That split only makes sense if the calling thread is not the UI thread. On current Android versions a synchronous network lookup on the main thread is refused. `addOverlays` changes `mMapOverlays` and calls `mMapView.invalidate()`, so it has to run on the UI thread. The handler hop is almost certainly there to get back onto that thread. So `setLocations` probably runs off the UI thread.

Given that, the two `setText` calls are the weak spot. They sit after the handler post but still run on the worker thread, and a `TextView` refuses changes from a thread other than the one that created it. When that happens, the exception is thrown inside the `try`. The catch block logs it and calls `mPopupDialogManager.showGeocoderErrorMessage("Unable to Locate", mStopActivityListener)`. So a run that found a rank and a route can end with a locate error and a stop listener. Even if a given device lets the call through, changing a view off the UI thread is unsafe and can race with the drawing the handler is about to do.

The fix is to move the text updates onto the handler side, next to the drawing. `addOverlays` already runs there and already reads `mRoute` and `mClosestRank`. The summary needs exactly those two fields. The worker thread then only has to fetch the route and post the message.

I considered two alternatives. One is to work out the two strings on the worker thread, store them in fields and apply them later. That adds state without gaining anything, because the strings are cheap and depend only on `mRoute` and `mClosestRank`, both of which `addOverlays` reads anyway. The other is to post a separate `Runnable` for the text. That would create a second message that could be handled in a different order from the drawing. A small private method called from `addOverlays` keeps the text and the overlays in one step on one thread.

The new method, `showRouteSummary`, keeps the same outputs. It always sets the rank name from `mClosestRank.rankName`. When `mRoute` is null, the distance view shows "Error occured ploting route". Otherwise it shows `Utilities.replaceNull(mRoute.getDiscription(), "Error occured ploting route")`. The old two-branch block set the rank name in both branches, so setting it once before the branch gives the same result. The message text is copied exactly, misspelling included, so nothing the user reads changes.

Where the call goes inside `addOverlays` matters. In the old flow the text was set whether or not drawing succeeded. For example, a null `suburb` on the rank would throw while building the rank `OverlayItem`, yet the text had already been set on the other thread. To keep that independence as far as possible, I call `showRouteSummary` at the very start of `addOverlays`, right after the first log line and before any overlay work. The labels are then filled even if building an overlay item fails later.

Two examples compare the old and new behaviour. Suppose a rank named "Central" is found and `getDirections` returns a route whose description is null. Today the worker sets the name to "Central" and the distance to "Error occured ploting route", or throws and shows "Unable to Locate" if the view check applies. With the change, the handler sets the same two strings as it starts drawing. Now suppose no route comes back at all. Today the worker takes the `mRoute == null` branch. With the change, `showRouteSummary` takes its own null branch, and the labels read "Central" and "Error occured ploting route" as before, with the pins drawn and no route overlay.

The no-rank path does not change. When `mRankPoint` is null, `setLocations` logs and calls `stopAllTasks()` without posting, so `addOverlays` never runs and the labels are never touched. That matches today, where the `setText` calls live only in the `else` branch. The catch block also stays as it is. It still covers failures while choosing the rank or fetching the route, and it no longer catches a failure from touching the views on the wrong thread.

One effect is visible to users. The labels now appear when the handler runs, at the same moment as the pins, instead of slightly before or after, depending on thread timing. If the activity finishes before the message is handled, the labels stay unchanged, which seems right since nothing is drawn then either. Another point still has to be checked: `addOverlays` may also be called from elsewhere in `RankMap`, for instance when the map is redrawn. In that case the labels are simply set again to the same values, which is harmless.

The comments need updating so they stay true. The file header says what `setLocations` and `addOverlays` each do, so it should say that `addOverlays` also fills in the labels. The comment before the route lookup should say the labels are filled in when drawing, not on the lookup thread. A short comment on the new method records why it must run on the drawing thread, so nobody moves it back.

A test should drive `setLocations` from a thread other than the UI thread, using the `AppHost.launch(RankMapGson.class, ...)` setup the map tests already use. It should check two cases: a route comes back, and `getDirections` returns null. In both, the name view should show the rank name, the distance view should show the description or the error text, and no "Unable to Locate" dialog should appear. A further case with a null description should pin the `replaceNull` fallback text.

@@ -1,7 +1,8 @@
 /*
  * Draws the pickup point, the nearest rank and, when one is found, a route between them, then fits
  * the map to both points. setLocations finds the rank and route and posts to mapRouteHandler,
- * which calls addOverlays.
+ * which calls addOverlays. addOverlays also fills in the rank name and route summary views, so
+ * every view change happens on the handler's thread and none on the lookup thread.
  */
 package au.com.zalsalix.ranks;
 
@@ -24,6 +25,7 @@
 
 	protected void addOverlays() {
 		LogHelper.Info("zalsaLix", "Adding overlay");
+		showRouteSummary();
 		if (mPuItemizedOverlay != null) {
 			mPuItemizedOverlay.hideBalloon();
 			mMapOverlays.remove(mPuItemizedOverlay);
@@ -73,6 +75,17 @@
 		LogHelper.Info("zalsaLix", "Overlays added");
 	}
 
+	// Views may only be changed from the thread that created them, so this runs from addOverlays
+	// on the handler's thread and never from the thread doing the route lookup.
+	private void showRouteSummary() {
+		mRankNameView.setText(mClosestRank.rankName);
+		if (mRoute == null) {
+			mDistanceView.setText("Error occured ploting route");
+		} else {
+			mDistanceView.setText(Utilities.replaceNull(mRoute.getDiscription(), "Error occured ploting route"));
+		}
+	}
+
 	protected void setLocations() {
 		try {
 			LogHelper.Info("zalsaLix", "Setting locations");
@@ -83,18 +96,11 @@
 				stopAllTasks();
 			} else {
 				// The route lookup runs on the calling thread before drawing is posted. Drawing
-				// still happens when no route comes back, just without the route overlay.
+				// still happens when no route comes back, just without the route overlay. The rank
+				// name and route summary views are filled in when drawing, not on this thread.
 				mRoute = RouteProvider.getDirections(mPuPoint, mRankPoint, true);
 
 				mapRouteHandler.sendEmptyMessage(0);
-
-				if (mRoute == null) {
-					mRankNameView.setText(mClosestRank.rankName);
-					mDistanceView.setText("Error occured ploting route");
-				} else {
-					mRankNameView.setText(mClosestRank.rankName);
-					mDistanceView.setText(Utilities.replaceNull(mRoute.getDiscription(), "Error occured ploting route"));
-				}
 				LogHelper.Info("zalsaLix", "Location set");
 			}
 		} catch (Exception ex) {
